Every sign-in provider's properties are spread across separate switch statements: the icon, the two-letter vendor code, whether login runs in the embedded web view, and whether it uses the account manager. Adding or changing a provider means touching each switch. A forgotten case silently returns 0, null or the wrong login behaviour, and nothing warns about it. Each provider's attributes should be declared once, next to its numeric code, so a new provider cannot be half-configured. All existing codes, icons, vendor codes, login decisions and lookup results must stay exactly as they are today.

Today the enum carries only its numeric code in the `authorizerType` field. Everything else about a provider is decided in separate methods, three of them with their own `switch (this)`. `getIconResId` maps constants to drawables. `getVendorCode` maps them to two-letter strings. `getAuthorizer` has a long switch where every case except TWITTER just breaks. `isEmbeddedInBrowser` and `isUseAccountManager` are separate inequality and equality checks against particular constants.

These switches drift apart as providers are added. AMAZON (12) and QIYO (99) show it: they appear in the icon and vendor switches but not in the `getAuthorizer` switch, and the comment above that method has to point out that unlisted constants fall through. Nothing stops the next provider from getting a vendor code but no icon. Its `getIconResId` would then return 0, the same value NONE uses on purpose. The login-mode methods are worse. A new native-SDK provider would be treated as embedded-in-browser by default, because `isEmbeddedInBrowser` is written as "everything except these two".

The cause is that the per-provider data is not attached to the constant. The remedy is to make each constant declare all of its attributes in its constructor call. The compiler then insists that every provider supplies a vendor code, an icon and a login mode. The accessors become one-line field reads.

For the login decision I do not want two independent booleans. That would allow a constant to be both embedded and account-manager, or to get the pair in the wrong order without anyone noticing. The existing code already suggests three mutually exclusive modes. GOOGLE_ACCOUNT_MANAGER uses the account manager. FACEBOOK_SDK uses a native SDK and is neither embedded nor account-manager. Everything else is embedded. I add a small private nested enum with EMBEDDED_BROWSER, ACCOUNT_MANAGER and NATIVE_SDK, and store one value of it per constant. `isEmbeddedInBrowser` becomes a comparison against EMBEDDED_BROWSER, and `isUseAccountManager` a comparison against ACCOUNT_MANAGER. I keep the nested enum private so the public surface stays the same. Callers still use only the two boolean methods for the login mode: the login activity calls `isEmbeddedInBrowser` and `isUseAccountManager` alongside `getAuthorizer`.

NONE needs care. Today `isEmbeddedInBrowser` returns true for NONE, because NONE is neither of the two excluded constants. That is odd, but some code path may rely on it, and this is a restructuring, not a behaviour change. So NONE gets EMBEDDED_BROWSER explicitly. Writing it out at least makes the oddity visible where today it is hidden behind a negation. NONE also keeps a null vendor code and icon id 0, matching the current `return null` and `return 0` branches.

I considered giving TWITTER a constant-specific class body that overrides `getAuthorizer`. That is the textbook way to attach behaviour to an enum constant. But the constants carry `@Value` annotations for the google-api-client data mapping, and that library probably resolves the annotated field through the constant's runtime class. A constant with a body becomes an anonymous subclass, which changes `getClass()`. I don't want to risk the JSON mapping on that.

Storing a class object and instantiating it reflectively would bring in new checked exceptions. So `getAuthorizer` becomes a direct check: `this == AUTHORIZER_TYPE_TWITTER` returns a new `TwitterAuthorizer`, and everything else returns null. That keeps the result identical for all thirteen constants. The comment above it must change, because there is no switch left for constants to be "not listed in".

The fields become `final`. The numeric code was a mutable private field with no setter, so marking it final changes nothing observable and documents the intent. The constructor takes the code, vendor code, icon id and login mode, in the same order the constants list them.

The drawable ids are `R.drawable` static ints. Today they are only returned, never used as case labels, so passing them as constructor arguments has the same requirements. Moving them into the constructor arguments means they are read when the enum class initialises rather than on each call. Since they are plain int constants, that makes no difference.

Declaration order matters for two lookups, and I keep it untouched. `fromValue` does a linear scan and returns the first constant with a matching code. Codes are unique, so order does not affect it, and 11 still returns null. `getAuthorizerTypeByVendorCode` returns the first constant whose vendor code equals the argument, and here order matters. "GL" must keep giving AUTHORIZER_TYPE_GOOGLE (7) rather than GOOGLE_ACCOUNT_MANAGER (8), and "FB" must keep giving FACEBOOK (9) rather than FACEBOOK_SDK (10). The leaderboard code relies on this when it turns a server-supplied vendor string into a type. Since GOOGLE is still declared before GOOGLE_ACCOUNT_MANAGER and FACEBOOK before FACEBOOK_SDK, and the method body does not change, the comment above it stays accurate.

Two examples. Take AUTHORIZER_TYPE_FACEBOOK_SDK today: `getVendorCode()` gives "FB", `getIconResId()` gives `R.drawable.f_logo`, `isEmbeddedInBrowser()` gives false and `isUseAccountManager()` gives false. Under the new constant, (10, "FB", R.drawable.f_logo, LoginMode.NATIVE_SDK), the same four calls give "FB", `R.drawable.f_logo`, false (mode is not EMBEDDED_BROWSER) and false (mode is not ACCOUNT_MANAGER). Take AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER: today it yields "GL", `gplus_logo`, not embedded, uses the account manager, and a null authorizer. With ACCOUNT_MANAGER mode it yields exactly that, and `getAuthorizer()` is still null because it is not TWITTER.

The serialized and persisted forms are unaffected. `@Value` strings and numeric codes stay character for character. Constant names stay, so `fromString` and `valueOf` keep working. Enum serialisation through intent extras, as when the main activity passes TWITTER, uses the name. No constant gets a class body, so the runtime class of every constant is still the enum class itself.

The file header describes the enum as selecting per-provider behaviour. I adjust it to say that each constant declares these attributes, so the header matches the new structure.

A test should walk `values()` and pin, for each constant, the result of `toValue`, `getVendorCode`, `getIconResId`, `isEmbeddedInBrowser`, `isUseAccountManager`, and whether `getAuthorizer` is null or a `TwitterAuthorizer`, against a table of today's outputs. It should also assert that `getAuthorizerTypeByVendorCode("GL")` is GOOGLE, `("FB")` is FACEBOOK, and that null, "XX" and `fromValue(11)` all give null. That test is the guard that this restructuring moved data without changing any answer.

@@ -1,8 +1,8 @@
 /*
  * Lists the sign-in providers with a fixed numeric code each and maps between constants, codes,
- * constant names and two-letter vendor codes. It also selects per-provider behavior: the icon
- * drawable, whether login runs in the embedded web view, and which OAuthAuthorizer implementation
- * to create.
+ * constant names and two-letter vendor codes. Each constant declares its own attributes in one
+ * place: the vendor code, the icon drawable and how login runs (embedded web view, account
+ * manager or native SDK). It also selects which OAuthAuthorizer implementation to create.
  */
 package com.seltevel.android.sso;
 
@@ -11,26 +11,44 @@
 import com.seltevel.android.sso.twitter.TwitterAuthorizer;
 
 public enum AuthorizerType {
-    @Value("0") AUTHORIZER_TYPE_NONE(0),
-    @Value("1") AUTHORIZER_TYPE_YAHOO(1),
-    @Value("2") AUTHORIZER_TYPE_TWITTER(2),
-    @Value("3") AUTHORIZER_TYPE_WEIBO(3),
-    @Value("4") AUTHORIZER_TYPE_QQ(4),
-    @Value("5") AUTHORIZER_TYPE_RENREN(5),
-    @Value("6") AUTHORIZER_TYPE_MICROSOFT(6),
-    @Value("7") AUTHORIZER_TYPE_GOOGLE(7),
-    @Value("8") AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER(8),
-    @Value("9") AUTHORIZER_TYPE_FACEBOOK(9),
-    @Value("10") AUTHORIZER_TYPE_FACEBOOK_SDK(10),
-    @Value("12") AUTHORIZER_TYPE_AMAZON(12),
-    @Value("99") AUTHORIZER_TYPE_QIYO(99),
+    // NONE keeps the embedded-browser mode it has always reported; it has no vendor code or icon.
+    @Value("0") AUTHORIZER_TYPE_NONE(0, null, 0, LoginMode.EMBEDDED_BROWSER),
+    @Value("1") AUTHORIZER_TYPE_YAHOO(1, "YA", R.drawable.yahoo_logo, LoginMode.EMBEDDED_BROWSER),
+    @Value("2") AUTHORIZER_TYPE_TWITTER(2, "TR", R.drawable.twitter_logo, LoginMode.EMBEDDED_BROWSER),
+    @Value("3") AUTHORIZER_TYPE_WEIBO(3, "WB", R.drawable.sina_weibo, LoginMode.EMBEDDED_BROWSER),
+    @Value("4") AUTHORIZER_TYPE_QQ(4, "QQ", R.drawable.qq_logo_2, LoginMode.EMBEDDED_BROWSER),
+    @Value("5") AUTHORIZER_TYPE_RENREN(5, "RR", R.drawable.renren_logo, LoginMode.EMBEDDED_BROWSER),
+    @Value("6") AUTHORIZER_TYPE_MICROSOFT(6, "MS", R.drawable.ms_logo, LoginMode.EMBEDDED_BROWSER),
+    // GOOGLE must stay declared before GOOGLE_ACCOUNT_MANAGER so that "GL" resolves to it.
+    @Value("7") AUTHORIZER_TYPE_GOOGLE(7, "GL", R.drawable.gplus_logo, LoginMode.EMBEDDED_BROWSER),
+    @Value("8") AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER(8, "GL", R.drawable.gplus_logo, LoginMode.ACCOUNT_MANAGER),
+    // FACEBOOK must stay declared before FACEBOOK_SDK so that "FB" resolves to it.
+    @Value("9") AUTHORIZER_TYPE_FACEBOOK(9, "FB", R.drawable.f_logo, LoginMode.EMBEDDED_BROWSER),
+    @Value("10") AUTHORIZER_TYPE_FACEBOOK_SDK(10, "FB", R.drawable.f_logo, LoginMode.NATIVE_SDK),
+    @Value("12") AUTHORIZER_TYPE_AMAZON(12, "AM", R.drawable.amazon_logo, LoginMode.EMBEDDED_BROWSER),
+    @Value("99") AUTHORIZER_TYPE_QIYO(99, "QY", R.drawable.qiyo_logo, LoginMode.EMBEDDED_BROWSER),
 
     ;
 
-    private int authorizerType;
+    /**
+     * How the login for a provider runs; exactly one mode applies to each constant.
+     */
+    private enum LoginMode {
+        EMBEDDED_BROWSER,
+        ACCOUNT_MANAGER,
+        NATIVE_SDK
+    }
 
-    private AuthorizerType(int authorizerType) {
+    private final int authorizerType;
+    private final String vendorCode;
+    private final int iconResId;
+    private final LoginMode loginMode;
+
+    private AuthorizerType(int authorizerType, String vendorCode, int iconResId, LoginMode loginMode) {
         this.authorizerType = authorizerType;
+        this.vendorCode = vendorCode;
+        this.iconResId = iconResId;
+        this.loginMode = loginMode;
     }
 
     public int toValue() {
@@ -60,37 +78,22 @@
 
     public boolean isEmbeddedInBrowser()
     {
-        // True for every provider except GOOGLE_ACCOUNT_MANAGER and FACEBOOK_SDK.
-        return (this != AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER && this != AUTHORIZER_TYPE_FACEBOOK_SDK);
+        // True for every provider declared with the embedded-browser mode, which today is all of
+        // them except GOOGLE_ACCOUNT_MANAGER and FACEBOOK_SDK.
+        return (this.loginMode == LoginMode.EMBEDDED_BROWSER);
     }
 
     public boolean isUseAccountManager(){
-        return (this == AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER);
+        return (this.loginMode == LoginMode.ACCOUNT_MANAGER);
     }
 
     /**
-     * Only TWITTER yields an authorizer; every other constant, including those not listed in the
-     * switch, falls through to null.
+     * Only TWITTER yields an authorizer, a new instance on each call; every other constant
+     * returns null.
      */
     public OAuthAuthorizer getAuthorizer(){
-        switch (this){
-            case AUTHORIZER_TYPE_NONE:
-                break;
-            case AUTHORIZER_TYPE_YAHOO:
-                break;
-            case AUTHORIZER_TYPE_TWITTER:
-                return new TwitterAuthorizer();
-            case AUTHORIZER_TYPE_WEIBO:
-                break;
-            case AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER:
-            case AUTHORIZER_TYPE_GOOGLE:
-                break;
-            case AUTHORIZER_TYPE_QQ:
-                break;
-            case AUTHORIZER_TYPE_RENREN:
-                break;
-            case AUTHORIZER_TYPE_MICROSOFT:
-                break;
+        if (this == AUTHORIZER_TYPE_TWITTER) {
+            return new TwitterAuthorizer();
         }
         return null;
     }
@@ -100,22 +103,7 @@
      * do both Facebook types.
      */
     public int getIconResId() {
-        switch (this) {
-            case AUTHORIZER_TYPE_NONE: return 0;
-            case AUTHORIZER_TYPE_YAHOO: return R.drawable.yahoo_logo;
-            case AUTHORIZER_TYPE_TWITTER: return R.drawable.twitter_logo;
-            case AUTHORIZER_TYPE_WEIBO: return R.drawable.sina_weibo;
-            case AUTHORIZER_TYPE_QQ: return R.drawable.qq_logo_2;
-            case AUTHORIZER_TYPE_RENREN: return R.drawable.renren_logo;
-            case AUTHORIZER_TYPE_MICROSOFT: return R.drawable.ms_logo;
-            case AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER:
-            case AUTHORIZER_TYPE_GOOGLE: return R.drawable.gplus_logo;
-            case AUTHORIZER_TYPE_FACEBOOK: return R.drawable.f_logo;
-            case AUTHORIZER_TYPE_FACEBOOK_SDK: return R.drawable.f_logo;
-            case AUTHORIZER_TYPE_QIYO: return R.drawable.qiyo_logo;
-            case AUTHORIZER_TYPE_AMAZON:return R.drawable.amazon_logo;
-        }
-        return 0;
+        return this.iconResId;
     }
 
     /**
@@ -123,23 +111,7 @@
      * types give "FB".
      */
     public String getVendorCode() {
-        switch (this) {
-            case AUTHORIZER_TYPE_NONE: return null;
-            case AUTHORIZER_TYPE_YAHOO: return "YA";
-            case AUTHORIZER_TYPE_TWITTER: return "TR";
-            case AUTHORIZER_TYPE_WEIBO: return "WB";
-            case AUTHORIZER_TYPE_QQ: return "QQ";
-            case AUTHORIZER_TYPE_RENREN: return "RR";
-            case AUTHORIZER_TYPE_MICROSOFT: return "MS";
-            case AUTHORIZER_TYPE_GOOGLE_ACCOUNT_MANAGER:
-
-            case AUTHORIZER_TYPE_GOOGLE: return "GL";
-            case AUTHORIZER_TYPE_FACEBOOK: return "FB";
-            case AUTHORIZER_TYPE_FACEBOOK_SDK: return "FB";
-            case AUTHORIZER_TYPE_QIYO: return "QY";
-            case AUTHORIZER_TYPE_AMAZON: return "AM";
-        }
-        return null;
+        return this.vendorCode;
     }
 
     /**
